The login button can be tapped at any time, so an account with no password, or two blank fields, goes straight to the presenter as a login attempt. The screen gives no hint about what is still to be typed, and the password keyboard cannot submit the form itself.

The button should be enabled, and look enabled, only while both fields hold text. The screen should open with focus on the field the user has to fill next. Done on the password keyboard should log in exactly like the button, and on an incomplete form it should only move focus to that field.

The click handler on btnLogin reads userAccountV and userPasswordV, hides the keyboard and calls present.loginPassword(password, account). It never looks at what it has read. An empty string in either position is passed on just like a real value, and nothing on the screen tells the user that the form is unfinished.

The usual case makes this concrete. If the stored account is "user01", initView writes it into userAccountV and puts the cursor at 6, but the password field is still blank. A tap on btnLogin at that moment calls loginPassword("", "user01"). With no stored account, the same tap calls loginPassword("", ""). LoginPresent may well reject such values itself, but by then the keyboard is gone and the user has to tap back into a field.

The screen already holds everything needed to know whether a login makes sense, so I want the form to show it. The rule is small: the form is filled when both fields contain at least one character. I keep that rule in one function, isFormFilled, because the button state and the submit path must never disagree about it.

An alternative is to leave the button active and check the fields only inside the click handler. That would stop the empty call, but the user would learn about the missing field only after a tap, and I would need a message text for it. Disabling the button says the same thing earlier and needs no new text. The cost is that any message LoginPresent probably has for an empty field is no longer triggered from this button, which is acceptable because the case cannot be reached by tapping any more.

To keep the button current I attach one TextWatcher to both fields and recompute the state in afterTextChanged. A watcher also fires when code calls setText, and that matters here: the header comment says that the register and forgot-password screens hand back an account and a password, which are written into the fields. Those writes update the button without any special handling. If such a result leaves a field empty, the button goes back to disabled for the same reason.

Text that is in the fields before the watcher is attached does not pass through it, so bindEvent ends with one explicit updateLoginButton call. This also makes the order of initView and bindEvent irrelevant. If initView runs first, the explicit call reads the stored account; if it runs second, its setText reaches the watcher. I do not have to rely on how BaseFragment orders the two.

Setting isEnabled alone may not be visible, since that depends on whether the button's background and text colour have a disabled state. I therefore also set alpha to 0.5f while the form is incomplete and to 1f when it is filled. If the layout already has a disabled style, the two effects add up and the button is merely a bit paler, which should be checked once on a device.

Focus is the second half of the same idea. When an account is pre-filled, the only thing left to type is the password, so initView should finish by focusing userPasswordV; with no stored account it should focus userAccountV. The existing setSelection call stays, so the account cursor is still after the last character when the user goes back to that field. Requesting focus does not normally open the keyboard by itself, so the screen should not start with one forced open.

The keyboard's Done key needs more care than the button, because an editor action is delivered whether or not btnLogin is enabled. For that reason submitLogin checks the form again instead of trusting the button. On an incomplete form it calls focusNextField and returns, without hiding the keyboard, so the user can carry on typing. If the account is empty, focus jumps to userAccountV; if only the password is empty, it stays on userPasswordV. I set imeOptions on the password field in code so that the key the listener waits for is the one requested from the keyboard. This assumes that the layout gives the field a single-line password input type, which is probably so but worth confirming. Any action other than IME_ACTION_DONE returns false and keeps its default handling.

With the stored account "user01", the new behaviour is as follows. The screen opens with the account filled, focus on the password, and btnLogin disabled at half alpha. After the first password character the button becomes enabled at full alpha, and deleting that character disables it again. Typing "abc123" and pressing either Done or the button hides the keyboard and calls loginPassword("abc123", "user01"). The argument order, password first, is easy to get wrong, so I move its comment along with the call.

I deliberately do not trim or otherwise judge the input. A field holding a single space counts as filled, and the presenter receives exactly the characters that were typed, as it does today. Rules about account format or password length do not belong to a check that only asks whether something was entered. LoginPresent is typed against LoginFragment, and the activity builds the fragment with its no-argument constructor; neither is affected, because all the new members are private.

A test should pin down the button state for the four combinations of empty and non-empty fields, with only the last one enabled. It should also check that Done with an empty account makes no loginPassword call and focuses userAccountV, and that Done on a filled form makes exactly one call with the password as the first argument. A further case should set both fields from code and expect the button to become enabled, since that is what returning from registration relies on.

@@ -3,6 +3,8 @@
  * account and password to LoginPresent. It opens the register and forgot-password screens for a
  * result, and writes the account and password they return back into the fields. finishLogin opens
  * MainActivity through BaseFragment's startActivity with its flag set to true.
+ * The login button is enabled only while both fields hold text, and Done on the password keyboard
+ * submits the form like the button does.
  */
 package com.dorvino.phone.login
 
@@ -11,7 +13,12 @@
 import android.majiaqi.lib.tools.Kits.XEmpty
 import android.majiaqi.lib.tools.Kits.XKeyboard
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.dorvino.phone.R
 import com.dorvino.phone.base.BaseFragment
 import com.dorvino.phone.config.Config
@@ -27,6 +34,14 @@
     // must stay different.
     private var registerResult = 1
     private var forgetResult = 2
+    // Runs on every change of either field, including text that is set from code.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
     override fun initView(savedInstanceState: Bundle?) {
         val account: String = Config.SP.get("account", "") as String
         // An empty stored account leaves the field blank; otherwise the cursor is put after the
@@ -35,16 +50,14 @@
             userAccountV.setText(account)
             userAccountV.setSelection(account.length)
         }
+        // With a stored account only the password is left to type.
+        focusNextField()
     }
 
     override fun bindEvent() {
         btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val account: String = userAccountV.text.toString()
-                val password: String = userPasswordV.text.toString()
-                XKeyboard.hideKeyboard(userAccountV)
-                // The password is passed before the account.
-                present.loginPassword(password, account)
+                submitLogin()
             }
         })
         btnRegister.setOnClickListener(object : View.OnClickListener {
@@ -59,6 +72,21 @@
                 startForResult(ForgetPasswordFragment(), forgetResult)
             }
         })
+        userAccountV.addTextChangedListener(formWatcher)
+        userPasswordV.addTextChangedListener(formWatcher)
+        userPasswordV.imeOptions = EditorInfo.IME_ACTION_DONE
+        userPasswordV.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                submitLogin()
+                return true
+            }
+        })
+        // Text that was set before the watcher was attached has not been seen by it.
+        updateLoginButton()
 
 
     }
@@ -93,6 +121,39 @@
         return LoginPresent()
     }
 
+    private fun isFormFilled(): Boolean {
+        return userAccountV.text.toString().isNotEmpty() && userPasswordV.text.toString().isNotEmpty()
+    }
+
+    private fun updateLoginButton() {
+        val filled = isFormFilled()
+        btnLogin.isEnabled = filled
+        // Dimmed here so that the state shows even if the button's background has no disabled look.
+        btnLogin.alpha = if (filled) 1f else 0.5f
+    }
+
+    // Focuses the account field while it is empty, otherwise the password field.
+    private fun focusNextField() {
+        if (userAccountV.text.toString().isEmpty()) {
+            userAccountV.requestFocus()
+        } else {
+            userPasswordV.requestFocus()
+        }
+    }
+
+    // Done can be pressed while the button is disabled, so the form is checked here as well.
+    private fun submitLogin() {
+        if (!isFormFilled()) {
+            focusNextField()
+            return
+        }
+        val account: String = userAccountV.text.toString()
+        val password: String = userPasswordV.text.toString()
+        XKeyboard.hideKeyboard(userAccountV)
+        // The password is passed before the account.
+        present.loginPassword(password, account)
+    }
+
     fun finishLogin() {
         startActivity(Intent(context, MainActivity::class.java), true)
 
